When the app's database version changes, the manager always upgrades in place through its handler list. There is no way to ask it to discard the old database instead. That is a problem during development and in test builds, where a schema change often makes old data useless and a clean start is easier than writing a handler. The manager should be able to start fresh on a version change if whoever constructs it asks for that. Existing code that constructs it with only a context must keep today's behaviour and keep the stored data.

Today the manager has one constructor, which takes a `Context`. It passes `DB_NAME` and `DB_VERSION` to the base class and builds a one-element array of upgrade handlers. `canUpgrade` ignores both of its version arguments and returns `true` unconditionally. Its own comment says that returning true means the reset path in `onUpgrade`, which drops all tables, is never taken.

The base class therefore already knows how to reset. The reset path simply cannot be reached from this concrete manager, because the only hook that selects it is hard-wired. The gap is not missing machinery. It is a missing choice.

The natural lever is the one the code already exposes. `canUpgrade` is the decision point, so I make its answer depend on a flag rather than duplicate the reset logic. I add a `private final boolean resetOnUpgrade` field and a second constructor, `SQLiteAccessManagerImpl(Context, boolean)`, that sets it. `canUpgrade` then returns `!resetOnUpgrade`.

The existing single-argument constructor delegates to the new one with `false`. The call in the application class, `new SQLiteAccessManagerImpl(getApplicationContext())`, therefore compiles unchanged and gets exactly what it gets today: `canUpgrade` returns true and the handler list runs. Only code that explicitly passes `true` sees the new behaviour.

I considered three alternatives.

A mutable setter would allow the flag to be flipped after the database has already been opened and upgraded. That makes the behaviour depend on call order, and a final field set at construction avoids this.

Adding a special upgrade handler that drops every table is another option the code seems to suggest, since it already keeps an array of handlers. That would repeat work the base class's reset path already does. It would also mix destructive behaviour into a list that `onUpgrade` sorts and walks step by step.

A static, global switch would affect every instance, including ones built in tests, so a constructor argument is the narrower choice.

The field is assigned right after `super(...)` returns. That is safe only if the base constructor does not itself open the database and trigger `onUpgrade`. With the usual SQLite helper pattern, upgrade happens lazily on the first writable or readable open, which would be after construction. This still has to be checked in `SQLiteAccessManager`. If the base constructor did open the database, `canUpgrade` would run while the field still held its default, `false`. That falls back to today's safe behaviour rather than wiping data unexpectedly.

The upgrade handler array is still built in both cases. When resetting, it is probably never consulted, but building it costs nothing and keeps `getUpgradeHandlers` returning the same non-null array as before.

Here are two examples with an installed database at version 9 and `DB_VERSION` at 10.

Under the present lines, `canUpgrade(9, 10)` returns true and the single `DefaultSQLiteUpgradeHandler` targeting 10 runs. Under the new lines with the old constructor, `canUpgrade(9, 10)` still returns true, with the identical outcome.

With `new SQLiteAccessManagerImpl(context, true)`, `canUpgrade(9, 10)` returns false. `onUpgrade` then takes its reset path and drops the tables. The base class probably recreates them through `createTables` afterwards, and that is worth confirming.

The version arguments remain ignored in both modes. The flag is all-or-nothing, not per-range, which keeps the meaning easy to state.

Two comments become false and need mending. The file header says `canUpgrade` always returns true and that a version change always runs the handler list. It now has to say that this is the default, and that a manager built with the flag set returns false so the base class resets. The comment inside `canUpgrade` states the consequence of returning true as if that were the only answer. It needs to describe both answers and note that resetting is opt-in. I also give the two constructors short doc comments so the destructive option is visible at the call site.

A test should pin down three things. First, the single-argument constructor yields `canUpgrade(9, 10) == true`. Second, the two-argument constructor with `true` yields `false` for the same versions. Third, with `false` it matches the default. An instrumented test could also open a version-9 database with the flag set and check that rows inserted before the upgrade are gone afterwards, while the default constructor keeps them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's concrete database manager: it opens garvinex.db at DB_VERSION and creates
- * seven entity tables on first install. Its canUpgrade always returns true, so a version change
- * always runs the handler list instead of dropping every table. The list holds one
+ * seven entity tables on first install. By default canUpgrade returns true, so a version change
+ * runs the handler list instead of dropping every table; a manager constructed with resetOnUpgrade
+ * set returns false instead, so the base class takes its reset path. The list holds one
  * DefaultSQLiteUpgradeHandler targeting DB_VERSION, so any older database runs that single step.
  * init does nothing, so a new database starts with empty tables.
  */
@@ -31,9 +32,22 @@
 
     private static final String DB_NAME = "garvinex.db";
     private final SQLiteUpgradeHandler[] upgradeHandlers;
+    private final boolean resetOnUpgrade;
 
+    /**
+     * Creates a manager that upgrades an older database in place through the upgrade handlers.
+     */
     public SQLiteAccessManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetOnUpgrade when true, a version change drops all tables instead of running the
+     *                       upgrade handlers, so existing data is discarded
+     */
+    public SQLiteAccessManagerImpl(Context context, boolean resetOnUpgrade) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.resetOnUpgrade = resetOnUpgrade;
 
         // Targets DB_VERSION (10), so a database at any version below 10 runs this handler.
         upgradeHandlers = new SQLiteUpgradeHandler[]{
@@ -48,9 +62,9 @@
 
     @Override
     protected boolean canUpgrade(int oldVersion, int newVersion) {
-        // Returning true here means the reset path in onUpgrade, which drops all tables, is never
-        // taken.
-        return true;
+        // Returning true runs the upgrade handlers; returning false sends onUpgrade down its reset
+        // path, which drops all tables. Resetting is opt-in, so by default existing data survives.
+        return !resetOnUpgrade;
     }
 
     @Override
